Tapping play on a deep-linked movie starts a check that decides how the movie opens, but the screen keeps no record of that request. The control gives no sign that it is working, and impatient extra taps can open the movie more than once. An answer that arrives after the user has left still opens the movie, and a screen recreated during the check forgets the request. One request should open the movie at most once, show that it is waiting, and survive leaving, returning and recreation. The control must never stay blocked for good.

The play control leads to openMovieDetails, which asks localCacheValidatorFactory for a validator, passes the activity as listener and calls validate on the item. Nothing is noted on the activity at that moment. The two callbacks, onValidationFailed and onValidationSucceeded, then act as soon as they are called, whatever has happened to the screen meanwhile. That missing record is the single cause behind all the symptoms, so I want to introduce one piece of state, "an open request is pending", and make every step consult it.

Take a double tap. Today two taps mean two calls to openMovieDetails, two validators and, if both succeed, two calls to viewHelper.open with the same mCurrentItem. With the new state, the first tap sets mOpenPending and disables the indicator, so the second tap never reaches the listener. One outcome arrives, the request is closed, and viewHelper.open runs once. Should a validator report twice, the second report finds mOpenPending false and is ignored.

The choice between the openers stays as it is. On failure with an item, the size in KB is compared with getMaxTranscodeSizeKb using at-least. An item of 5242880 bytes is 5120 KB, so with a limit of 5120 it goes to pagerNavigator.openItem, and with a limit of 5121 it goes to viewHelper.open. Both results are the same before and after. A failure without an item opens nothing today, and I keep that, but it now also ends the request, so the control comes back.

I put the start of the request inside openMovieDetails and not in the click listener. The method is static and package-private, so something else in the package may call it, and a call that skipped the bookkeeping would have its outcome thrown away as unrequested. Marking the request there keeps the signature and means every route into validation is tracked. The mark is set before validate runs, because a validator could conceivably answer synchronously.

For feedback, the obvious candidate is progressBar, which already sits among the fields. I decide against it: it probably belongs to the thumbnail load, and two owners switching one bar would hide or show it at the wrong moment. Dimming the indicator to an alpha of 0.4 and disabling it says the same thing on the control the user has just touched, and nothing else competes for it.

Touching a view brings in the question of threads. I have not confirmed which thread the validator reports on, so the outcome goes through runOnUiThread. If the call is already on the main thread it runs immediately and the order does not change. If it comes from a worker, the opening now happens on the main thread, which suits code that launches screens or shows dialogs. It also means the new fields need no locking.

Next is the user who leaves while the check runs. Today the callback opens the movie regardless, over whatever the user has moved on to, or the system refuses the launch and the tap is lost. I track the foreground with mInForeground, cleared in onPause and set in onResume. An outcome that arrives in between is kept as a Runnable in mHeldOutcome and applied on return. Only the first held outcome counts, matching the rule in the foreground.

Simply dropping the outcome on pause would be shorter, but it would make the user tap again after glancing at a notification, with nothing to explain why. Holding it costs one field. It also handles destruction without extra code: a destroyed instance never resumes, so its held outcome is never applied and no onDestroy check is needed.

Recreation is the other half of that. The new instance starts with empty fields, and the validator still refers to the old one. I therefore save mOpenPending under a key in onSaveInstanceState and, at the end of onCreate, start the validation again if the flag was set and the resolved item is a movie. Saving the outcome itself is not practical, since it depends on live objects, and a repeated check is safer than a stale answer. If the repeated check answers before onResume, the holding rule covers it.

The movie test at the restore point matters, because resolving the link again may not give the same result after recreation. If the item is now null or of another type, the instanceof check is false, no validation starts and the cast is never reached. The saved flag is then left alone and the fresh instance simply has no request.

The home button gets an explicit close of the request. It starts another screen and finishes this one, and onPause follows a little later; an outcome landing in that gap would still see the activity in the foreground and open the movie on top of the gallery. Closing the request after startActivity shuts that window, and the user's latest choice wins.

Disabling a control on the promise of a callback carries a risk: if a validator ever fails to report, the button is dead until the screen is left. That still has to be checked on the validator's side, but I do not want this screen to depend on it. A delayed release re-enables the indicator after 10 seconds. It frees only the control; the request stays pending, so a late answer still opens the movie. A retry after the release starts another check, and whichever answer comes first closes the request, so the pair still opens the movie once.

For the rest of the program little moves. The router still builds an Intent for this activity class and the members injector still takes an instance of it; the new fields are private and none is injected. What someone will notice is the dimmed control, openings that wait until the screen is back in front, nothing opening once home has been pressed, and a movie that still opens after recreation.

Tests should pin down the transitions with a fake validator factory that keeps the listener. Two success reports after one tap give one open call. A report between onPause and onResume gives no call until resume, then one. A failure with a null item opens nothing and leaves the indicator enabled. Recreating with the flag saved calls validate once on the new instance, while a report to the old one opens nothing. With no report at all, the indicator is enabled again after the delay, and a later success still opens the movie.

@@ -4,7 +4,10 @@
  * resolves the rest to a description item. Anything other than a picture or movie gets a
  * non-cancelable error dialog whose button replays the last action. For a movie, the play
  * indicator starts a local cache validation whose outcome, reported back to this activity, decides
- * how the item is opened. The DescriptionView methods return null or false, or do nothing.
+ * how the item is opened. From the start of that validation until its outcome is applied the open
+ * request is pending: the indicator is dimmed and blocked, only the first outcome counts, an
+ * outcome that arrives in the background waits for the next resume, and a recreated activity
+ * validates again. The DescriptionView methods return null or false, or do nothing.
  */
 package com.bridato.syncdrive.android.ui.deeplinking;
 
@@ -50,6 +53,14 @@
         extends BaseActivity
         implements 
         Dialog.OnClickListener, LocalCacheValidator.ValidationListener, DescriptionView {
+    // Key in the saved instance state; true while a movie is still waiting to be opened.
+    private static final String STATE_OPEN_PENDING = "openPending";
+    // The play indicator is released after this time even if the validation has not reported, so
+    // that the user can try again.
+    private static final long INDICATOR_RELEASE_DELAY_MS = 10000L;
+    private static final float INDICATOR_ALPHA_READY = 1f;
+    private static final float INDICATOR_ALPHA_WAITING = 0.4f;
+
     protected ZoomableImageView imageView;
     protected ProgressBar progressBar;
     protected ItemOpener viewHelper;
@@ -67,6 +78,20 @@
     private DescriptionItem mCurrentItem;
     private ImageView mPlayIndicator;
     private DescriptionFilesVisitor mediaViewHelper;
+    // The fields below are read and written on the main thread only.
+    // True from the start of a validation until its outcome has been applied.
+    private boolean mOpenPending;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // The outcome that arrived while the activity was in the background, or null.
+    private Runnable mHeldOutcome;
+    private final Runnable mIndicatorRelease = new Runnable() {
+        @Override
+        public void run() {
+            // Frees only the indicator; the request stays pending, so a late outcome still counts.
+            setIndicatorWaiting(false);
+        }
+    };
 
     /**
      * Creates a validator with R.id.context_open as its id and the injected settings, passing this
@@ -74,27 +99,90 @@
      * onValidationFailed or onValidationSucceeded.
      */
     static void openMovieDetails(PhotosAndVideosDeeplinkingActivity activity, MovieDescriptionItem item) {
+        // Marked first, because an outcome without a pending request is ignored.
+        activity.beginOpenRequest();
         activity.localCacheValidatorFactory.create(activity, R.id.context_open, activity.settings)
             .validate(item);
     }
 
     @Override
-    public void onValidationFailed(int numOfItems, DescriptionItem descriptionItem, Object token) {
-        if (descriptionItem != null) {
-            long itemSizeKB = descriptionItem.getSize() / 1024L;
-            if (itemSizeKB >= mApiConfigManager.getMaxTranscodeSizeKb()) {
-                pagerNavigator.openItem(descriptionItem);
-            } else {
+    public void onValidationFailed(int numOfItems, final DescriptionItem descriptionItem, Object token) {
+        settleOpenRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Without an item nothing is opened, but the request still ends.
+                if (descriptionItem != null) {
+                    long itemSizeKB = descriptionItem.getSize() / 1024L;
+                    if (itemSizeKB >= mApiConfigManager.getMaxTranscodeSizeKb()) {
+                        pagerNavigator.openItem(descriptionItem);
+                    } else {
+                        viewHelper.open(mCurrentItem, mediaViewHelper);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onValidationSucceeded(int numOfItems, DescriptionItem descriptionItem, Object token) {
+        settleOpenRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the current item through the deep-link presenter together with the media
+                // presenter built in onCreate.
                 viewHelper.open(mCurrentItem, mediaViewHelper);
             }
-        }
-    }
-
-    @Override
-    public void onValidationSucceeded(int numOfItems, DescriptionItem descriptionItem, Object token) {
-        // Opens the current item through the deep-link presenter together with the media presenter
-        // built in onCreate.
-        viewHelper.open(mCurrentItem, mediaViewHelper);
+        });
+    }
+
+    /**
+     * Marks an open request as pending and blocks the play indicator until the request is closed
+     * or the release delay has passed.
+     */
+    private void beginOpenRequest() {
+        mOpenPending = true;
+        setIndicatorWaiting(true);
+        mPlayIndicator.removeCallbacks(mIndicatorRelease);
+        mPlayIndicator.postDelayed(mIndicatorRelease, INDICATOR_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Applies the outcome of a validation on the main thread. It is ignored when no request is
+     * pending, and held for onResume when the activity is in the background.
+     */
+    private void settleOpenRequest(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOpenPending) {
+                    return;
+                }
+                if (!mInForeground) {
+                    // The first outcome counts here as well.
+                    if (mHeldOutcome == null) {
+                        mHeldOutcome = outcome;
+                    }
+                    return;
+                }
+                closeOpenRequest();
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request, if any, without opening anything; later outcomes are ignored.
+     */
+    private void closeOpenRequest() {
+        mOpenPending = false;
+        mHeldOutcome = null;
+        mPlayIndicator.removeCallbacks(mIndicatorRelease);
+        setIndicatorWaiting(false);
+    }
+
+    private void setIndicatorWaiting(boolean waiting) {
+        mPlayIndicator.setEnabled(!waiting);
+        mPlayIndicator.setAlpha(waiting ? INDICATOR_ALPHA_WAITING : INDICATOR_ALPHA_READY);
     }
 
     @Override
@@ -174,6 +262,14 @@
                                 (MovieDescriptionItem) mCurrentItem);
                     }
                 });
+
+        // The validator of the previous instance reports to that instance, so a request that was
+        // pending when the state was saved is validated again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_PENDING, false)
+                && mCurrentItem instanceof MovieDescriptionItem) {
+            openMovieDetails(this, (MovieDescriptionItem) mCurrentItem);
+        }
     }
 
     @Override
@@ -189,6 +285,8 @@
             bundle.putString("page_title", getString(R.string.fragment_params_all_gallery));
             intent.putExtras(bundle);
             startActivity(intent);
+            // The user has chosen the gallery, so a movie still waiting must not open over it.
+            closeOpenRequest();
             finish();
         }
         return false;
@@ -200,12 +298,26 @@
         // The analytics session stops on pause and starts again on resume, so it covers only the
         // time the activity is in the foreground.
         analyticsSessionStop();
+        // From here on an outcome is held until the next onResume.
+        mInForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         analyticsSessionStart();
+        mInForeground = true;
+        Runnable heldOutcome = mHeldOutcome;
+        if (heldOutcome != null) {
+            settleOpenRequest(heldOutcome);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held outcome has not been applied yet, so its request is saved as pending too.
+        outState.putBoolean(STATE_OPEN_PENDING, mOpenPending);
     }
 
     /**
